The theme list gives no visible sign of which theme is selected. When the select callback accepts a click, two rows are rebound in full, yet they look exactly as before and load their thumbnails again for nothing. The list also remembers the selection as a row number, which points at a different theme once the list contents change.

Make the selected theme clearly marked, also for accessibility services, and keep the mark on the same theme when the list is replaced. The hosting screen should be able to say which theme is in use before any click. Changing the selection should not reload images.

The adapter already has a notion of selection, but it never reaches the screen. `selectedPos` starts at 0, and its own comment says that it is used only to choose which rows to rebind. When `onSelectListenerFunction` returns true, the click listener notifies the old position, stores the new one and notifies that as well. Nothing in the holder is drawn differently as a result, so the user taps a theme and sees at best a flicker.

That rebind is not free either. `notifyItemChanged` without a payload asks for a full bind, and a full bind ends in loading an image into `holder.imageView`. The class comment says that a remote icon is fetched with a progress bar shown while it loads, so a tap on such a row can bring the spinner back for a picture that is already displayed.

The third weakness is the position itself. Take a list with ids "a", "b" and "c" and an accepted click on "c". Today `selectedPos` goes from 0 to 2, and rows 0 and 2 are rebound, although nobody ever selected row 0. If the list then becomes "x", "a", "b", "c", position 2 belongs to "b", while "c" sits at position 3. `ThemeService.downloadThemes` does call `adapter.updateData(tiInternet)`, so replacing the list while the adapter is alive is a normal event.

I therefore keep the id of the selected theme instead of its position. `selectedId` is a nullable `String` that starts as null, because the adapter does not know which theme is in use until somebody tells it. Starting with row 0 marked would be a guess, and a wrong mark is worse than none. With ids, the same example works out: `selectedId` becomes "c", and after the replacement the row at index 3 is the one that matches.

An alternative is to keep the position and correct it inside `updateData`. That would need a search of the new list on every replacement and a rule for a theme that is temporarily absent. Comparing ids at bind time needs neither. I also leave `updateData` without a notify call. Its comment documents that the rows change on the next notify, and I have not checked which thread the service calls it from, so adding a notification there could break a caller.

For the mark itself, the holder already looks up `cardView`, which is a natural place to draw a border. `CardView` is a `FrameLayout`, so a foreground drawable lies above the thumbnail, whereas a changed card background could be hidden behind it. The border is a `GradientDrawable` with a transparent fill, a stroke of 3 dp and the card's own corner radius, so it needs no new resource file.

The stroke colour comes from the accent colour of the theme on `itemView.context`, since that context belongs to the inflated row. If the attribute is missing or does not resolve to a plain colour value, `Color.BLUE` is used. I prefer that to a fixed colour everywhere, because the mark should fit the rest of the screen.

Rows are recycled, so removing the mark matters as much as drawing it. The holder remembers the foreground that the layout gave the card and puts it back whenever the row is not selected. Simply setting null could drop touch feedback defined in the layout. While a row is selected, the border does replace that foreground, and I accept this for the one marked card. Every full bind sets the state one way or the other, in line with the neighbouring code that clears the button and spinner on each bind.

A border alone says nothing to someone using a screen reader, so `itemView.isSelected` is set together with the foreground. Both live in one method on the holder, which keeps them from drifting apart.

To avoid the reload, a selection change is sent with a payload, and the overload of `onBindViewHolder` that receives payloads handles it. If every payload is the selection marker, only the border and the selected state are updated. Any other case goes to `super`, which performs the ordinary full bind. RecyclerView delivers an empty payload list when a full update is pending, so a real content change is never mistaken for a selection change. The default item animator also reuses the same holder for payload changes, which avoids a cross-fade.

The hosting screen needs a way to state the current theme at the start, so one new public method accepts an id or null. The click listener goes through the same method after the callback has accepted the item, so there is a single path that changes the selection. The method does not invoke the select callback, because the screen already knows what it is telling the list. Until the screen uses it, the first accepted click is what makes a mark appear.

With the new code, an accepted click on "c" in the list "a", "b", "c" notifies only index 2, because the previous id is null and matches no row. A following click on "a" notifies indexes 0 and 2, both with the payload. A second click on "a" still asks the callback, but the id is unchanged and no row is notified. If the callback returns false, `selectedId` keeps its value, just as `selectedPos` does today, and the exception for a missing select listener also remains.

Two edge cases follow from using ids. An id that is not in the list yet marks nothing, and the row gets its border when the theme appears and is bound. If two entries share an id, both are marked, and the loop notifies every matching row so that they also lose the mark together. Whether an installed theme and its remote entry can appear side by side still has to be checked, but the behaviour is at least consistent in that case.

Tests should pin down the mark after an accepted click, its absence after a rejected one, and its move from the old row to the new one. They should also bind a marked holder to another theme and check that the original foreground is back and `itemView.isSelected` is false. A selection payload must leave the drawable in `imageView` alone, and a replaced list followed by a notification must mark the same id at its new index. The last case is an id set before any click, including one that only arrives with a later list.

@@ -3,13 +3,17 @@
  * gets a bundled default image. An installed theme with no icon URL gets a PNG from its theme
  * folder. Any other item gets a remote icon URL, with a progress bar shown while it loads.
  * Installed themes also show an uninstall button that passes the item to the uninstall callback. A
- * row click asks the select callback whether to accept the item, and only a true result makes the
- * old and new rows rebind.
+ * row click asks the select callback whether to accept the item, and only a true result moves the
+ * selection to it. The selected theme is remembered by id and its card is drawn with a border.
+ * Moving the selection updates only that border, so no thumbnail is loaded again.
  */
 package com.welvono.fsci.view.main.theme
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,18 +56,38 @@
 
 
     /**
-     * Starts at 0, so the first accepted click rebinds row 0 together with the clicked row. It is
-     * used only to choose which rows to rebind.
-     */
-    private var selectedPos = 0
+     * Id of the theme whose card is marked, or null while no selection is known. An id is kept
+     * rather than a position, because a position can point at another theme once the list changes.
+     */
+    private var selectedId: String? = null
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * A change that carries only selection payloads updates the border and leaves the thumbnail,
+     * the progress bar and the click listeners alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder as AnswerMethodViewHolder
+            holder.showSelected(data[position].id == selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
         val menuItem = data[position]
         holder as AnswerMethodViewHolder
+
+        // Set on every bind, so a recycled row loses the border of the theme it showed before.
+        holder.showSelected(menuItem.id == selectedId)
 
         // Cleared on every bind so that a recycled row that showed an installed theme does not
         // keep its button or spinner.
@@ -143,23 +167,20 @@
                 .into(holder.imageView)
         }
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Throws UninitializedPropertyAccessException if setOnSelectListener was never
-                // called. A false result leaves selectedPos unchanged and rebinds nothing.
-                if (onSelectListenerFunction(menuItem)) {
-                    notifyItemChanged(selectedPos)
-                    selectedPos = position
-                    notifyItemChanged(position)
-                }
+        holder.itemView.setOnClickListener {
+            // Throws UninitializedPropertyAccessException if setOnSelectListener was never
+            // called. A false result leaves selectedId unchanged and rebinds nothing.
+            if (onSelectListenerFunction(menuItem)) {
+                setSelectedTheme(menuItem.id)
             }
-        })
+        }
 
     }
 
     fun updateData(data: ArrayList<ThemeItem>) {
         // Only replaces the list reference. No notify call is made here, so the rows change on the
-        // next notify or rebind.
+        // next notify or rebind. The selection is held as an id, so it carries over to the new
+        // list.
         this.data = data
     }
 
@@ -168,6 +189,36 @@
         internal var progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
         internal var cardView = itemView.findViewById<CardView>(R.id.cardView)
         internal var buttonUninstall = itemView.findViewById<ImageButton>(R.id.buttonUninstall)
+
+        // The foreground given by the layout, put back whenever the row is not selected.
+        private val defaultForeground: Drawable? = cardView.foreground
+        private val selectedForeground: Drawable = createSelectedForeground()
+
+        internal fun showSelected(selected: Boolean) {
+            cardView.foreground = if (selected) selectedForeground else defaultForeground
+            // Lets accessibility services announce the row as selected.
+            itemView.isSelected = selected
+        }
+
+        private fun createSelectedForeground(): Drawable {
+            val borderWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SELECTED_BORDER_DP,
+                itemView.resources.displayMetrics
+            )
+            val border = GradientDrawable()
+            border.setColor(Color.TRANSPARENT)
+            border.setStroke(Math.round(borderWidth), resolveBorderColor())
+            border.setCornerRadius(cardView.radius)
+            return border
+        }
+
+        private fun resolveBorderColor(): Int {
+            val value = TypedValue()
+            val found = itemView.context.theme.resolveAttribute(android.R.attr.colorAccent, value, true)
+            val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            return if (found && isColor) value.data else FALLBACK_BORDER_COLOR
+        }
     }
 
     /**
@@ -179,6 +230,24 @@
     }
 
     /**
+     * Marks the theme with the given id as selected, or no theme if the id is null. The select
+     * callback is not invoked. An id that is not in the list yet is marked once its row is bound.
+     * Must be called on the main thread.
+     */
+    fun setSelectedTheme(id: String?) {
+        val previousId = selectedId
+        if (previousId == id) {
+            return
+        }
+        selectedId = id
+        data.forEachIndexed { index, item ->
+            if (item.id == previousId || item.id == id) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
      * Nullable, so leaving it unset simply turns the uninstall button into a no-op.
      */
     private var onUninstallListenerFunction: ((ThemeItem) -> Unit)? = null
@@ -186,4 +255,16 @@
         onUninstallListenerFunction = function
     }
 
+    private companion object {
+        /**
+         * Payload of a row change that affects only the selection border.
+         */
+        val PAYLOAD_SELECTION = Any()
+
+        const val SELECTED_BORDER_DP = 3f
+
+        // Used when the theme of the row's context has no plain accent color.
+        const val FALLBACK_BORDER_COLOR = Color.BLUE
+    }
+
 }
